A caller can pause a manager's requests, for example while the user has asked for no loading, but the pause is lost as soon as the screen stops and starts again, because onStart always resumes. Callers need an opt-in way to make a pause they asked for last until they resume it themselves. Pauses made by the manager on stop or on memory trim must still end at the next start, and the default behaviour must stay as it is. pauseAllRequestsRecursive also needs a matching resume that does not start loading in managers that are currently stopped.

The manager has two kinds of pause that look the same afterwards. One comes from a caller who uses pauseRequests, pauseAllRequests or pauseAllRequestsRecursive. The other comes from the manager itself, in onStop when clearOnStop is false and in onTrimMemory when clearOnTrim is set. All of them end up in requestTracker, and nothing records who asked.

onStart then calls resumeRequests without any condition. That is right for the pause onStop made, since coming back to the foreground should continue the loads. It is wrong for a caller who paused on purpose, because one trip to the background and back undoes the decision silently. The only defence today is to call a pause method again after every start, and by then onStart has already resumed the tracker.

The cause is missing information, so the core of the change is one piece of state: pausedByCaller. The public pause methods set it, and resumeRequests resets it. onStart consults it together with a new option, keepPausedOnStart, and skips the resume only when both are true. I make it an option and not the new default because some callers probably rely on onStart to end a pause they made, and for them the result must not move.

Recording the caller's pause only works if the manager's own pauses stay out of it. At present onStop calls the public pauseRequests, which would now mark every ordinary stop as a caller's pause, and with the option on the manager would never resume. So onStop goes to requestTracker.pauseRequests directly. The tracker receives the same call as before, and only the bookkeeping differs.

The trim path has the same trap, one level wider. onTrimMemory calls pauseAllRequestsRecursive, which goes through pauseAllRequests on this manager and on each one from treeNode.getItems(). I give trimming its own private pair of methods that walk the same managers and make the same tracker call without touching pausedByCaller. The alternative is a boolean parameter on the public methods, but that would push an internal distinction onto every caller.

Take a manager with default settings where a caller runs pauseRequests and the screen then stops and starts. Under the present lines the tracker is paused, paused again, and resumed by onStart. Under the new lines pausedByCaller becomes true, onStop leaves it true, and onStart evaluates !keepPausedOnStart || !pausedByCaller as true || false, so it still resumes and the mark goes back to false. The outcome is the same as now. With keepPausedOnStart true, the condition is false || false, resumeRequests is not called, and the tracker keeps the pause it already has.

Now take keepPausedOnStart true and clearOnTrim true, with no pause from a caller, and a trim at TRIM_MEMORY_MODERATE, whose value is 60. The private trim method pauses the trackers and pausedByCaller stays false, so the next onStart evaluates false || true and resumes. Had trimming kept using pauseAllRequestsRecursive, the mark would be true and the loads would stay stuck until somebody resumed them by hand. If a caller had also paused before the trim, the mark is already true and the pause holds, which is what was asked for.

Once a pause can outlast onStart, the lack of a counterpart to pauseAllRequestsRecursive starts to matter. That method marks every manager it reaches, and any of them with the option set would need its own resumeRequests call. I add resumeRequestsRecursive, which reaches the same managers, also one level deep.

A plain loop over resumeRequests would be careless, though. One of those managers may belong to a part of the screen that is stopped, and resumeRequests tells the tracker to run at once. I therefore keep a second piece of state, stopped, set in onStop and reset in onStart. For a stopped manager the recursive resume only forgets the caller's pause, and its own next onStart then does the resuming. It starts out false, because a manager that has never been stopped has no pending start to wait for. The single-manager resumeRequests keeps acting immediately, stopped or not, because that is what it does today.

pausedByCaller is maintained even while the option is off. That lets a caller pause first and turn the option on afterwards, and the order of the two calls does not matter. Turning the option off again resumes nothing by itself; the next onStart does, as in the default case. I prefer that to a setter that starts loads as a side effect, and the Javadoc says so.

The option belongs to one manager. Pausing recursively from a parent marks the others, but each of them follows its own keepPausedOnStart, so one left at the default resumes at its own start. Pushing the setting down through treeNode would miss managers created later and would overwrite choices made on them, so I document the scope instead.

When clearOnStop is true, onStop clears the requests and does not pause the tracker. A caller's earlier pause is still in place in the tracker at that point, so skipping the resume in onStart is enough there too. I expect that requests tracked during the pause are queued by the tracker and begin on resume, but that lives in RequestTracker and should be checked.

All the new state is read and written in synchronized methods, so it follows the locking already used around the tracker. The recursive resume takes the other managers' locks while holding its own, in the same order as the existing recursive pause. Request builders use the manager through methods such as trackRequest and clearRequest, and none of those signatures move. The class overview says that onStart resumes requests, which is no longer always so, and it needs the exception spelled out.

Tests should pin the default first: pause, stop, start ends with the tracker resumed. With the option on, the same sequence must make no resume call until resumeRequests runs, while a plain stop and start, or a trim followed by a start, must still resume. For the recursive resume, a started manager should resume at once, and a stopped one should stay untouched until its onStart even though its option is on. One more case should enable the option after the pause and expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * Ties image requests to a lifecycle. The constructor registers this manager with glide and adds
  * it to the lifecycle, or posts addSelfRunnable when running off the main thread. onStart resumes
- * requests, onStop clears or pauses them depending on clearOnStop, and onDestroy clears everything
+ * requests, except when keepPausedOnStart is set and a caller paused them. onStop clears or pauses
+ * them depending on clearOnStop without counting as a caller's pause, and onDestroy clears everything
  * and unregisters. Requests live in requestTracker and targets in targetTracker. Clearing first
  * tries tryUntrack here and then falls back to glide.removeFromManagers. A connectivity monitor
  * restarts failed requests when the device reconnects. Most methods lock this instance.
@@ -55,6 +56,26 @@
    */
   public boolean clearOnStop;
   public boolean clearOnTrim;
+
+  /**
+   * Starts false, so onStart resumes whatever was paused. When true, onStart leaves requests that a
+   * caller paused alone until a caller resumes them. Guarded by this instance's lock through
+   * setKeepPausedOnStart.
+   */
+  public boolean keepPausedOnStart;
+
+  /**
+   * True from a caller's pause until the next resume. Pauses made by onStop and onTrimMemory do not
+   * set it. It is maintained while keepPausedOnStart is false too, so the option can be turned on
+   * after the pause. Guarded by this instance's lock.
+   */
+  private boolean pausedByCaller;
+
+  /**
+   * True between onStop and the next onStart. It starts false because a manager that was never
+   * stopped has no pending start to wait for. Guarded by this instance's lock.
+   */
+  private boolean stopped;
 
   public RequestManager(
       com.bumptech.glide.Glide glide,
@@ -88,7 +109,12 @@
 
   @Override
   public synchronized void onStart() {
-    resumeRequests();
+    stopped = false;
+    // With keepPausedOnStart a caller's pause outlasts the restart. The tracker is still paused in
+    // that case, so it is enough not to resume it.
+    if (!keepPausedOnStart || !pausedByCaller) {
+      resumeRequests();
+    }
     targetTracker.onStart();
   }
 
@@ -226,17 +252,20 @@
     // Acts only at exactly TRIM_MEMORY_MODERATE and only when clearOnTrim is set; every other
     // level is ignored.
     if (level == ComponentCallbacks2.TRIM_MEMORY_MODERATE && clearOnTrim) {
-      pauseAllRequestsRecursive();
+      // pauseAllRequestsRecursive would count as a caller's pause and could outlast onStart.
+      pauseAllRecursiveForTrim();
     }
   }
 
   @Override
   public synchronized void onStop() {
+    stopped = true;
     targetTracker.onStop();
     if (clearOnStop) {
       clearAllRequests();
     } else {
-      pauseRequests();
+      // Goes to the tracker directly, because pauseRequests would record a caller's pause.
+      requestTracker.pauseRequests();
     }
   }
 
@@ -251,7 +280,63 @@
     }
   }
 
+  /**
+   * Pauses the same managers as pauseAllRequestsRecursive, but without recording a caller's pause.
+   * The pause ends at each manager's next onStart unless a caller paused that manager as well.
+   */
+  private synchronized void pauseAllRecursiveForTrim() {
+    pauseAllForTrim();
+    for (RequestManager requestManager : treeNode.getItems()) {
+      requestManager.pauseAllForTrim();
+    }
+  }
+
+  private synchronized void pauseAllForTrim() {
+    requestTracker.pauseAllRequests();
+  }
+
+  /**
+   * Chooses whether a pause made by a caller survives onStop followed by onStart.
+   *
+   * <p>By default it does not, and onStart resumes all requests. With true, requests paused through
+   * pauseRequests, pauseAllRequests or pauseAllRequestsRecursive stay paused when the lifecycle
+   * starts again, until resumeRequests or resumeRequestsRecursive is called. Pauses made by onStop
+   * or onTrimMemory still end at onStart.
+   *
+   * <p>The option applies to this manager only; the managers from treeNode follow their own.
+   * Turning it off resumes nothing by itself, the next onStart does.
+   */
+  public synchronized void setKeepPausedOnStart(boolean keepPausedOnStart) {
+    this.keepPausedOnStart = keepPausedOnStart;
+  }
+
+  /**
+   * Counterpart of pauseAllRequestsRecursive. It reaches this manager and each one from
+   * treeNode.getItems(), again only one level deep. A manager that is stopped does not start
+   * loading here; it resumes at its own next onStart.
+   */
+  public synchronized void resumeRequestsRecursive() {
+    endCallerPause();
+    for (RequestManager requestManager : treeNode.getItems()) {
+      requestManager.endCallerPause();
+    }
+  }
+
+  /**
+   * Forgets the caller's pause, and resumes right away only when this manager is not stopped.
+   */
+  private synchronized void endCallerPause() {
+    pausedByCaller = false;
+    if (!stopped) {
+      resumeRequests();
+    }
+  }
+
+  /**
+   * Resumes this manager's requests at once, even while it is stopped, and ends a caller's pause.
+   */
   public synchronized void resumeRequests() {
+    pausedByCaller = false;
     requestTracker.resumeRequests();
   }
 
@@ -264,7 +349,11 @@
     return defaultRequestListeners;
   }
 
+  /**
+   * Pauses on behalf of a caller. The next onStart ends the pause unless keepPausedOnStart is set.
+   */
   public synchronized void pauseRequests() {
+    pausedByCaller = true;
     requestTracker.pauseRequests();
   }
 
@@ -288,7 +377,11 @@
     }
   };
 
+  /**
+   * Counts as a caller's pause in the same way as pauseRequests.
+   */
   public synchronized void pauseAllRequests() {
+    pausedByCaller = true;
     requestTracker.pauseAllRequests();
   }
 
